The session refresh tests prove less than they seem to. Only the agent login is checked for scheduling a refresh, although the organizer logs in through the same path. Only one refresh is ever run, so nothing shows that a second refresh, sent with the token the first one issued, renews the session again. A failed refresh is checked only for its retry delay, not for leaving the session alone. No test checks that exactly one refresh job is pending. Lost sessions and duplicate jobs hurt users quietly, so these cases should be pinned down.

Today the refresh class has three tests. The first logs in as agent and checks three things: the pending job's latency is thirty minutes less `RefreshTokenService.deltaTime`, one run of the job moves `getEndOfSession()` forward and changes the authorization, and the next job is due `deltaTime` before the new end. The second test points the JDK's https proxy at a closed loopback port. It checks that a failure with 600 seconds left is retried after a minute, and that a failure after the end clears the session and leaves no refresh job. The third logs in as organizer, logs out over the API, and checks that the refused refresh clears the session and leaves no refresh job.

The first gap is the roles. The scheduling and renewal checks run only after `login("agent", "agent123", R.id.agent)`. The organizer login appears only in the refusal test, where the login's own scheduled job is cancelled before anything is checked. If the organizer path ever stopped scheduling the refresh, every test would still pass. I don't want to copy a twenty-line test. I will move the body of the first test into a private method that takes user, password and role id, and call it from two short tests, one per role. The method cannot be static, because `login` is probably an instance method inherited from `ScreenTest`. The organizer credentials are the ones the refusal test already uses.

The second gap is the chain of refreshes. A real session lasts as long as the user stays, so the service refreshes again and again. Each refresh presumably sends the authorization the previous one received. A single run cannot show that the second request is accepted, or that the newly issued token is the one installed on the service. I will add a test that logs in as agent, cancels the job the login scheduled, and then runs the job three times in a loop. On each pass it checks that the end of session moved past the previous end, and that the authorization is one never seen before. I collect the authorizations in a `HashSet` seeded with the login's value. `add` returning false then catches a refresh that hands back any earlier token, not only the latest one. The failure message carries the pass number, so a failure says which refresh broke.

Each pass also checks the latency of the newly scheduled job with the same `assertNear` expression the first test uses. Then it cancels everything, so the next `runJob` is the only thing that moves the session forward. Cancelling matters for the same reason the first test gives in its comment. Without it, a job left over from an earlier pass could be taken for the one the current run should have scheduled.

The third gap is how many jobs are pending. `pendingJob()` looks up one id, so it cannot tell a single refresh job from a refresh job plus stale ones. It also dereferences the result straight away. If nothing is scheduled, the test fails with a NullPointerException inside `job.getService()` and not with an assertion that says what is missing. I will put an `assertNotNull` with a readable message in `pendingJob()`. That only tightens the check, since a null job already failed before. I will also add a helper that reads `scheduler().getAllPendingJobs()`, asserts the list has exactly one element (with the list's `toString` as the message), checks that its id is `EJobId.REFRESH_TOKEN_JOB.getJobId()`, and then goes through `pendingJob()` so the service class is checked as well. This needs an import of `java.util.List`, plus `HashSet` and `Set` for the chain test and the static `assertNotNull`.

I call this helper only right after a run of the job. Those places are right after a run in the renewal helper, after each pass of the chain test, and after the retried failure in the network test. Right after login I keep the single-id lookup. The login might reasonably schedule other jobs, and I don't want the role tests to depend on that.

In the network error test, the failed attempt with 600 seconds left is checked only for its one-minute retry. The retry makes sense only if the session is left as it was, so the later attempt has something to renew. A failure that cleared or shortened the end would pass today, and so would one that dropped the authorization. I will keep the `Instant` passed to `setEndOfSession` in a local, and record `getAuthorization()` before the run. After the run I assert that both are unchanged. The authorization on a freshly built `StaticData` may well be null. `assertEquals` handles null on both sides, so that case still works, and the check still catches a failure that installs something.

For example, the end set is now plus 600 seconds, and the run fails because the proxy port is closed. Today the test only checks that the pending latency is within the window around 60000 ms. With the new lines it also requires `getEndOfSession()` to still equal that same `Instant`, and exactly one job to be pending under the refresh id. A service that wrongly cleared the session on every network error would fail there. Today it would not fail in the second half of the test, since there the clearing is what is expected.

The two places where a failure must leave nothing pending, in the network test after the end has passed and in the refusal test, check today only that no job with the refresh id remains. In both, the scheduler was emptied just before the run. So an empty list from `getAllPendingJobs()` is the exact expectation, and asserting it also catches a refresh that schedules some other job when it gives up. I add that assertion after the existing null check and keep the null check, so no check is dropped or loosened.

For the chain test, take one example. The login leaves an end E0 and an authorization A0. After the first run the end must be after E0, A0 is already in the set, and the new token A1 must be added successfully. The pending latency must fall in the -100 to 5000 ms window around the time from now to the new end less `deltaTime`. After the second run, the end must be after the first run's end, and A2 must differ from both A0 and A1. Today only the step from E0/A0 to E1/A1 is checked, and only for the agent role.

One risk I accept on purpose: the chain test runs refreshes back to back. It relies on each renewal producing a strictly later end. The existing first test already relies on exactly that, one step after login, so this adds no new assumption about the server's clock precision. The chain test also logs in as agent only, because the role tests already cover both roles for the first step. Once the first refresh has succeeded, what is being tested is the token chain and not the role.

Callers outside this class are not affected. It is a test class with only test and private helper methods. Renaming the original test method changes only what the test report shows. Its checks stay unchanged in the shared helper, apart from the added single-job assertion.

In short, the class will check the organizer role as well as the agent, three chained refreshes each installing a fresh token, a network failure that leaves the session and token alone, and exactly one pending job, or none, after every run.

@@ -17,6 +17,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +43,18 @@
 public class RefreshTokenServiceTest extends ScreenTest {
 
     @Test
-    public void loginSchedulesRefreshThatRenewsTheSession() throws Exception {
-        login("agent", "agent123", R.id.agent);
+    public void agentLoginSchedulesRefreshThatRenewsTheSession() throws Exception {
+        loginSchedulesRefreshThatRenewsTheSession("agent", "agent123", R.id.agent);
+    }
+
+    @Test
+    public void organizerLoginSchedulesRefreshThatRenewsTheSession() throws Exception {
+        loginSchedulesRefreshThatRenewsTheSession("organizer", "organizer123", R.id.organizer);
+    }
+
+    /** The login of either role must schedule the refresh, and the refresh must renew that session. */
+    private void loginSchedulesRefreshThatRenewsTheSession(String user, String password, int role) throws Exception {
+        login(user, password, role);
         assertEquals(Duration.ofMinutes(30).minus(RefreshTokenService.deltaTime).toMillis(), pendingJob().getMinLatencyMillis());
 
         StaticData data = StaticData.getInstance();
@@ -52,9 +66,33 @@
         runJob();
         assertTrue(data.getEndOfSession().isAfter(end));
         assertNotEquals(authorization, data.getApi().getService().getAuthorization());
+        // The scheduler was emptied before the run, so the refresh's own job must be the only one.
+        assertOnlyRefreshPending();
         // The next refresh is due deltaTime before the new end, measured from now because the
         // service computed its delay a moment earlier.
         assertNear(Duration.between(Instant.now(), data.getEndOfSession().minus(RefreshTokenService.deltaTime)), pendingJob());
+    }
+
+    @Test
+    public void consecutiveRefreshesEachRenewTheSession() throws Exception {
+        login("agent", "agent123", R.id.agent);
+        StaticData data = StaticData.getInstance();
+        // Every authorization seen so far, so that a refresh handing back any earlier one fails.
+        Set<String> authorizations = new HashSet<>();
+        authorizations.add(data.getApi().getService().getAuthorization());
+        scheduler().cancelAll();
+        for (int i = 1; i <= 3; i++) {
+            Instant end = data.getEndOfSession();
+            runJob();
+            assertTrue("refresh " + i, data.getEndOfSession().isAfter(end));
+            // Each refresh is sent with the authorization that the previous one issued, so a new
+            // one must come back every time.
+            assertTrue("refresh " + i, authorizations.add(data.getApi().getService().getAuthorization()));
+            assertOnlyRefreshPending();
+            assertNear(Duration.between(Instant.now(), data.getEndOfSession().minus(RefreshTokenService.deltaTime)), pendingJob());
+            // Cancelled so that only the next runJob drives the next refresh.
+            scheduler().cancelAll();
+        }
     }
 
     @Test
@@ -71,9 +109,15 @@
         try {
             StaticData data = new StaticData(Config.getInstance().getZoneType());
             // With 600 s of session left, a failed refresh is retried one minute later.
-            data.setEndOfSession(Instant.now().plusSeconds(600));
+            Instant end = Instant.now().plusSeconds(600);
+            data.setEndOfSession(end);
+            String authorization = data.getApi().getService().getAuthorization();
             runJob();
             assertNear(Duration.ofMinutes(1), pendingJob());
+            // The failed attempt leaves the session as it was, for the retry to renew.
+            assertEquals(end, data.getEndOfSession());
+            assertEquals(authorization, data.getApi().getService().getAuthorization());
+            assertOnlyRefreshPending();
 
             scheduler().cancelAll();
             // With the end already past, the failure ends the session instead: it is cleared and
@@ -82,6 +126,7 @@
             runJob();
             assertNull(data.getEndOfSession());
             assertNull(scheduler().getPendingJob(EJobId.REFRESH_TOKEN_JOB.getJobId()));
+            assertTrue(scheduler().getAllPendingJobs().toString(), scheduler().getAllPendingJobs().isEmpty());
         } finally {
             // Cleared in finally so that later tests in the same JVM are not routed to the dead
             // proxy.
@@ -106,6 +151,7 @@
         runJob();
         assertNull(data.getEndOfSession());
         assertNull(scheduler().getPendingJob(EJobId.REFRESH_TOKEN_JOB.getJobId()));
+        assertTrue(scheduler().getAllPendingJobs().toString(), scheduler().getAllPendingJobs().isEmpty());
     }
 
     private static JobScheduler scheduler() {
@@ -114,8 +160,17 @@
 
     private static JobInfo pendingJob() {
         JobInfo job = scheduler().getPendingJob(EJobId.REFRESH_TOKEN_JOB.getJobId());
+        assertNotNull("no refresh job is pending", job);
         assertEquals(RefreshTokenService.class.getName(), job.getService().getClassName());
         return job;
+    }
+
+    /** Exactly one job is pending and it is the refresh, so no stale or duplicate job is left behind. */
+    private static void assertOnlyRefreshPending() {
+        List<JobInfo> jobs = scheduler().getAllPendingJobs();
+        assertEquals(jobs.toString(), 1, jobs.size());
+        assertEquals(EJobId.REFRESH_TOKEN_JOB.getJobId(), jobs.get(0).getId());
+        pendingJob();
     }
 
     /** The job's latency is the expected one, less the little time that the test took since. */
